If the one attempt to create the remote cache fails, RemoteCache never recovers. `entries()` rethrows that first failure for as long as the object lives. The key operations go on to the remote service as though the cache existed, and the failure can also cancel the scope that the caller passed in.

A temporary failure should not cost the whole session its cache. A later operation should be able to get the cache created after all. If that is still impossible, every operation should throw the creation error, and a creation error should leave the caller's scope running.

The remote cache is created exactly once, in the `async` block that initialises `remoteContentDeferred`. Nothing in that block handles an exception from `createCacheAndProvideEntries`, and the property is a `val`, so the outcome of that single call is final. If the remote service is unavailable for a moment when the object is constructed, the object is left with a failed deferred and has no way to replace it.

The two readers of the deferred treat that failure differently. `entries()` uses `await()`, so it throws the stored exception on every call. `ensureReadyForWork()` uses `join()`, which waits for completion but does not rethrow a failure. It therefore returns normally although no cache was created, and its name promises more than it checks. The put, get and remove operations probably all call it first, so after a failed creation they send requests for a `cacheId` that the remote side may not know.

There is a third effect, which decides how a retry has to be built. An exception that escapes `async` also fails the parent job, unless that parent is a supervisor. With an ordinary job in `coroutineScope`, one failed creation cancels the whole scope, and any new coroutine started in it is cancelled at once. Simply calling `async` again would then be useless. For this reason I catch the exception inside the block and let the deferred complete with a `Result`. The failure becomes a value that can be inspected, and the scope stays alive for the next attempt.

I considered a loop with delays inside the `async` block. It would need an invented number of attempts and an invented delay, every operation would hang while it ran, and the cache would still be lost once the loop gave up. Retrying when an operation actually needs the cache requires neither number. Each operation waits for the current attempt and starts or joins at most one further attempt if that one has failed. When the second attempt fails too, the operation throws its exception, and the next operation may try again. While the service stays down, this costs each operation an extra creation call, which seems acceptable to me.

Concurrent callers need care, because several of them may be waiting on the same failed attempt. Each caller remembers the deferred it waited for and compares it with `remoteContentDeferred` under a mutex. Only the first caller finds them identical and starts a new creation, while the others pick up the deferred it has stored. The mutex is held only for the comparison and the start of the coroutine, not for the remote call. The property becomes a volatile `var`, since it is first read outside the mutex. The scope and `serDeVersion` have to become private properties, because creation now also happens after construction.

Cancellation stays separate from failure. `CancellationException` is rethrown, so a cancelled scope still produces a cancelled deferred, and I do not retry in that case. Today `join()` lets a key operation continue after such a cancellation, and I keep that by skipping the result check when `isCancelled` is true. A late write during shutdown is thus still sent, while `entries()` still throws the cancellation. I catch `Exception` rather than `Throwable`, so an `Error` escapes the block as it does now.

Take a creation that throws an `IOException` the first time and would succeed the second time, in a scope with a supervisor job. Under the present lines, `entries()` throws that `IOException` on the first call and on every later one, while `ensureReadyForWork()` returns as if all were well. Under the new lines, the first `entries()` call sees the failed result, starts a second creation and returns the flow from it. Later calls find a successful attempt and start nothing. If the second creation throws as well, both `entries()` and `ensureReadyForWork()` throw the second exception.

One assumption still has to be checked on the remote side. If the first call did create the cache but its answer was lost, the retry sends the same `cacheId` and the same `RemoteManagedCacheBuildParams(serDeVersion)` again. Creation is probably tolerant of that, since a client that reconnects would do the same. After a successful creation no further creation call is made, so the normal path sends the same single request as today.

Tests should use a fake remote API whose creation fails a chosen number of times. One failure followed by success should give working entries and exactly two creation calls, also when several callers wait at once. Two failures should surface the second exception from a key operation without any put or get reaching the fake. A further test should pass a scope with an ordinary job and confirm that it is still active after a failed creation. A last one should cancel the scope and confirm that no retry is started.

@@ -6,9 +6,13 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A generic key–value cache implementation that delegates all operations to a remote service
@@ -24,6 +28,8 @@
  *
  * **Coroutines:**
  * The given `CoroutineScope` is used to create the remote cache asynchronously.
+ * A failed creation does not cancel that scope. The next operation repeats the creation once
+ * and throws its exception if the cache still cannot be created.
  *
  * **Usage:**
  * ```kotlin
@@ -38,9 +44,9 @@
  * ```
  *
  * @property cacheId The identifier for this cache, built from the project ID and cache name.
- * @property remoteContentDeferred A deferred that creates the remote cache and completes with
- *           its entries. All operations suspend on this deferred to ensure
- *           the cache is ready before use.
+ * @property remoteContentDeferred The latest attempt to create the remote cache. It completes with
+ *           the entries of the cache or with the exception thrown by the creation.
+ *           All operations suspend on this deferred to ensure the cache is ready before use.
  *
  * @param cacheName The name of this cache, used for identification.
  *          Note that the cache actually registered in the remote service will receive a
@@ -51,14 +57,28 @@
  */
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   private val cacheId = CacheId(cacheName + "", project.projectId())
-  private val remoteContentDeferred = coroutineScope.async {
-    val api = RemoteManagedCacheApi.getInstance()
-    api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+  private val creationMutex = Mutex()
+
+  @Volatile
+  private var remoteContentDeferred = createRemoteCacheAsync()
+
+  private fun createRemoteCacheAsync(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>?>> = coroutineScope.async {
+    try {
+      val api = RemoteManagedCacheApi.getInstance()
+      Result.success(api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion)))
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // Returned as a value: if thrown, it could cancel the parent scope and make a retry impossible.
+      Result.failure(e)
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -79,9 +99,32 @@
     api.put(cacheId, key, null)
   }
 
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>>? = remoteContentDeferred.await()
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>>? = awaitCreation().await().getOrThrow()
 
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    val attempt = awaitCreation()
+    // A cancelled attempt does not prove that the remote cache is missing, so the operation may go on.
+    if (!attempt.isCancelled) {
+      attempt.await().getOrThrow()
+    }
+  }
+
+  /**
+   * Waits for the creation of the remote cache and repeats it once if it has failed.
+   * Callers that have seen the same failure share one new attempt.
+   */
+  private suspend fun awaitCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>?>> {
+    val attempt = remoteContentDeferred
+    attempt.join()
+    if (attempt.isCancelled || attempt.await().isSuccess) return attempt
+
+    val nextAttempt = creationMutex.withLock {
+      if (remoteContentDeferred === attempt) {
+        remoteContentDeferred = createRemoteCacheAsync()
+      }
+      remoteContentDeferred
+    }
+    nextAttempt.join()
+    return nextAttempt
   }
 }
